News posts and microblogs show the same speech-bubble icon wherever filter types appear, such as the menu and the filter select links. The two entries cannot be told apart at a glance, and users pick the wrong filter. News posts need an icon of their own that differs from microblogs, chats and news channels. All other filter types keep their icons.

The icon mapping dispatches on the filter type through an anonymous visitor, and each visit method returns a fixed `IconType`. Only `visitEntity` asks the host configuration instead. Right now `visitNewsPosts` and `visitMicroblogs` both return `IconType.COMMENT`, and the comment above the news posts case says plainly that the two filters look alike. The select-link widget passes the result straight to `link.setIcon`, and the menu panel uses it for its filter entries. So the duplicate shows up wherever a user chooses between these two filters. This is a real mapping bug, not a matter of taste: the whole purpose of the mapping is to tell the filter types apart visually, and here it fails for one pair.

One option is to change the microblogs icon instead. But `visitChats` already builds on microblogs having the single `COMMENT`, using the plural `COMMENTS` as its contrast. Moving microblogs would break that pairing, and I would then need a second new icon. News posts belong to channels, which use `RSS`, so the news side is where a new symbol fits. `IconType.BULLHORN` reads as an announcement and belongs to the same Font Awesome generation as the `FILE_TEXT_ALT` and `BOOKMARK_EMPTY` constants used here, so it should exist in the enum. Making the mapping configurable like entity types is more than this bug needs.

I also need to fix the comments that the new mapping would make wrong. The chats case currently says its plural icon contrasts with the single `COMMENT` of "news posts and microblogs". That must now mention microblogs only. I also want a short note on the microblogs case saying it is now the only user of `COMMENT` and naming what the neighbours use. That way, anyone who later hands out `COMMENT` again sees the clash right away.

As an example, today the news posts filter and the microblogs filter both yield `COMMENT`, so the menu shows two identical bubbles side by side. After the fix, the news posts filter yields `BULLHORN` and microblogs still yield `COMMENT`. Chats keep `COMMENTS`, news channels keep `RSS`, `visitDefault` keeps `QUESTION`, and entity filters still read their icon from `HostPropertiesMediator`. Callers get the same type back and compile unchanged. The only thing they notice is the different icon on the news posts entry.

A test should call `icon` for the news posts filter type and the microblogs filter type and check that the results differ. It should pin news posts to `BULLHORN` and microblogs to `COMMENT`. I would also check that no two of the fixed-icon cases (all, news posts, news channels, profiles, microblogs, chats, documents, wiki, chapter, article) share a constant, so a repeat clash is caught. Entity filters are left out of that check because their icons come from host configuration.

@@ -33,8 +33,11 @@
 
             @Override
             public IconType visitNewsPosts() {
-                // Uses the same COMMENT icon as visitMicroblogs, so these two filters look alike.
-                return IconType.COMMENT;
+                // News posts are announcements published through a news channel. They get the
+                // BULLHORN icon so that they stand apart from microblogs (COMMENT) in menus and
+                // select links, while still differing from the RSS icon of the channels
+                // themselves.
+                return IconType.BULLHORN;
             }
 
             @Override
@@ -56,13 +59,15 @@
 
             @Override
             public IconType visitMicroblogs() {
+                // Microblogs are the only filter type shown with the single COMMENT icon; news
+                // posts use BULLHORN and chats use COMMENTS.
                 return IconType.COMMENT;
             }
 
             @Override
             public IconType visitChats() {
-                // The plural COMMENTS icon sets chats apart from the single COMMENT icon of news
-                // posts and microblogs.
+                // The plural COMMENTS icon sets chats apart from the single COMMENT icon of
+                // microblogs.
                 return IconType.COMMENTS;
             }
 
